The coupon send-plan mapper builds the same query twice: once for the paged list and once for the export. The two builders share ten lines of filters, the create_time range and the newest-first sort. The header comment even warns that they must be kept in step by hand. If someone changes a filter in only one of them, the export will quietly return different rows from the page the user was looking at.

Both queries should get their filters and ordering from a single definition, so the page and the export cannot drift apart. Results for existing callers must stay exactly as they are today.

Today selectPage and selectList each start a fresh QueryWrapperX<SupCouponSendPlanDO> and chain the same calls in the same order. There are eqIfPresent calls for lessee_id, app_id, coupon_id, node_type, send_num, recipients_type, specify_ids and remark, then betweenIfPresent on create_time, then orderByDesc("id"). The only differences are the request type (SupCouponSendPlanPageReqVO versus SupCouponSendPlanExportReqVO) and whether the wrapper goes to the paged or the unpaged BaseMapperX call. The file's own header admits the problem: "the two chains should be kept in step". That is a rule nothing enforces. The service calls selectPage for the admin list and selectList for the export, so any mismatch shows up as an export that disagrees with the screen.

The obvious fix would be a helper that takes the request object. The two request classes are separate types, though, and I cannot rely on them sharing a base class or interface. Making the helper generic over them would require touching the VO classes, which this change should not do. Instead I will make the shared builder take the ten filter values directly, and each public method will unpack its own request into it. The values are passed as Object. That matches how eqIfPresent and betweenIfPresent are already fed values of mixed types (ids, numbers, strings, dates), and they probably declare Object parameters. The builder is a default method, like the two existing methods. MyBatis treats default methods as plain Java on the mapper proxy, not as mapped statements, so no SQL binding is needed for it.

The sort moves into the builder too, because it is part of what must stay in step. I do not depend on what orderByDesc returns, since QueryWrapperX may or may not narrow that return type. So the builder keeps a local wrapper, applies the filters, calls orderByDesc("id") on it as a separate statement, and returns the local. The return type therefore stays QueryWrapperX<SupCouponSendPlanDO> in every case. selectPage then passes reqVO as the page parameter plus the built wrapper, and selectList passes just the wrapper.

Behaviour must not change for callers. The column names, the use of eq for specify_ids and remark (exact full-value match, as the selectPage Javadoc already says), the IfPresent skipping of unset values, the between on create_time, and the descending id order all carry over unchanged. Because the conditions are applied in the same order, the generated WHERE clause should match today's text. The public signatures of selectPage and selectList stay the same, so the service implementation compiles and gets identical results.

Take a request with couponId 5, nodeType 2 and everything else unset. Today both methods produce a condition of coupon_id = 5 AND node_type = 2, ordered by id descending. With the new lines both call the builder with those two values and eight nulls and get the same condition and order. With an entirely empty request, both return every row newest first, before and after. The difference only shows up over time. Suppose someone later adds a filter, for example on a new column. Today they can add it to one chain and forget the other, and the export then disagrees with the page. After the change there is one place to add it, and both paths pick it up.

The header comment has to change, since its advice to keep two chains in step no longer describes the code. It should say instead that both methods delegate to one builder. The builder gets its own short Javadoc stating what it filters and how it sorts. The selectList comment calling it the unpaged twin of selectPage remains accurate.

A test should check that the page and the export requests produce the same SQL segment when filled with the same values. It should also cover the empty request, which yields only the ordering. The create_time bound should be checked with both ends set and with only one end set, because betweenIfPresent probably degrades to a single-sided comparison and that must still be identical on both paths.

@@ -1,7 +1,8 @@
 /*
  * Queries coupon send-plan rows by the fields of a request object, once as a page for listing and
- * once as a full list for export. Both methods share the same equality filters, a create_time
- * range and a descending id sort, so the two chains should be kept in step.
+ * once as a full list for export. Both methods build their equality filters, the create_time
+ * range and the descending id sort through one shared builder, so the page and the export always
+ * apply the same conditions. Add or change a filter only in that builder.
  */
 package com.fenlavik.faas.services.coupon.dal.mysql;
 
@@ -29,34 +30,39 @@
      * create_time bounds, and the newest ids come first.
      */
     default PageResult<SupCouponSendPlanDO> selectPage(SupCouponSendPlanPageReqVO reqVO) {
-        return selectPage(reqVO, new QueryWrapperX<SupCouponSendPlanDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("coupon_id", reqVO.getCouponId())
-                .eqIfPresent("node_type", reqVO.getNodeType())
-                .eqIfPresent("send_num", reqVO.getSendNum())
-                .eqIfPresent("recipients_type", reqVO.getRecipientsType())
-                .eqIfPresent("specify_ids", reqVO.getSpecifyIds())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectPage(reqVO, buildQueryWrapper(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getCouponId(),
+                reqVO.getNodeType(), reqVO.getSendNum(), reqVO.getRecipientsType(), reqVO.getSpecifyIds(),
+                reqVO.getRemark(), reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     /**
      * Unpaged twin of selectPage for export, returning all matches newest id first.
      */
     default List<SupCouponSendPlanDO> selectList(SupCouponSendPlanExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<SupCouponSendPlanDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("coupon_id", reqVO.getCouponId())
-                .eqIfPresent("node_type", reqVO.getNodeType())
-                .eqIfPresent("send_num", reqVO.getSendNum())
-                .eqIfPresent("recipients_type", reqVO.getRecipientsType())
-                .eqIfPresent("specify_ids", reqVO.getSpecifyIds())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectList(buildQueryWrapper(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getCouponId(),
+                reqVO.getNodeType(), reqVO.getSendNum(), reqVO.getRecipientsType(), reqVO.getSpecifyIds(),
+                reqVO.getRemark(), reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
+    }
+
+    /**
+     * Shared filters of selectPage and selectList: eq on each column whose value is present, a
+     * create_time range, and newest id first. Values that are not set add no condition.
+     */
+    default QueryWrapperX<SupCouponSendPlanDO> buildQueryWrapper(Object lesseeId, Object appId, Object couponId,
+            Object nodeType, Object sendNum, Object recipientsType, Object specifyIds, Object remark,
+            Object beginCreateTime, Object endCreateTime) {
+        QueryWrapperX<SupCouponSendPlanDO> wrapper = new QueryWrapperX<SupCouponSendPlanDO>()
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("app_id", appId)
+                .eqIfPresent("coupon_id", couponId)
+                .eqIfPresent("node_type", nodeType)
+                .eqIfPresent("send_num", sendNum)
+                .eqIfPresent("recipients_type", recipientsType)
+                .eqIfPresent("specify_ids", specifyIds)
+                .eqIfPresent("remark", remark)
+                .betweenIfPresent("create_time", beginCreateTime, endCreateTime);
+        wrapper.orderByDesc("id");
+        return wrapper;
     }
 
 }
